The descriptions of the TTS storage limits are wrong about what the numbers measure. The class is described as limiting a count of audio items and the fields as playlist limits, yet callers treat the values as megabytes of cached audio. Someone tuning the switch config could take 30 for thirty entries.

Please make the wording say megabytes wherever the limits are described, and make the printed text of the object show that unit next to each limit, so a log line can be read without guessing. Values, defaults, config keys and synthesis parameters must stay the same.

The problem here is one of wording, but it sits on numbers that people are expected to tune. The class description calls this a limit on the 条数, the number of items, of stored TTS audio. The comments on defaultLimit and remainLimit speak of a maximum 播放列表, a playlist limit. Nothing beside the fields gives any other unit, so a reader has every reason to think that 30 means thirty playlist entries.

The callers say otherwise. In TtsUtil, a cacheSize is compared with getDefaultLimit() * 1024 * 1024, and in another check with getDefaultRemainLimit() * 1024 * 1024. Multiplying by 1024 twice only makes sense if the stored number is in megabytes and cacheSize is in bytes. The count reading has no support in how the numbers are consumed, so the descriptions are what needs correcting, not the arithmetic.

With the field default of 30, the caller's threshold is 31457280 bytes, and the low-capacity default of 10 gives 10485760 bytes. Someone who believes the comments and wants to allow two hundred short prompts would set 200, and would actually permit 209715200 bytes of cached audio. On a watch with little storage that is a serious difference, and nothing in the present wording would warn them.

I considered renaming the fields so that the unit is part of the name. That would be clearer inside the class, but the object is filled by JSONUtil.fromJson, which probably matches keys to field names. A rename could therefore stop the stored configuration from being picked up, with the defaults silently taking over. The getters are also called from TtsUtil. The names stay, and the wording around them carries the unit.

Another option is to have the getters return bytes, which would spare callers the conversion. That would break the existing comparisons, because they already multiply, and every limit would become far too large or overflow. A second set of byte-returning accessors would avoid that, but it adds surface that nobody calls today. The gap is in what the text says, so I keep the solution to text.

The class Javadoc is the right home for the full explanation. It states the unit once, defines a megabyte as 1024 * 1024 bytes so that it agrees with the callers, and says outright that the limits do not count playlist entries. It also sets out the two pairs: modelLimit with defaultLimit for usual capacity, and remainLimit with defaultRemainLimit for low capacity. I keep the Chinese description line, corrected, because that is the line a maintainer meets first.

The header comment at the top of the file needs the same correction, since it speaks of playlist size limits. Leaving it alone would put two contradictory statements in one file, which is worse than a single wrong one. The rest of what it says about locking, parsing and the model override still holds, so I only rewrap it around the corrected opening.

Each field then gets a short description of its own. The comment on modelLimit says only that it is the default configuration for each model, with no hint of what the integers are. I describe the keys as watch models and the values as megabytes. For defaultLimit and defaultRemainLimit I also say that the map entry for the current model replaces the value, because the number written in the declaration is not necessarily the one a caller receives.

The two integer getters deserve their own documentation, since that is where an editor shows help to whoever writes the next comparison. Besides the unit, one arithmetic trap is worth recording. The getter returns an int, so getDefaultLimit() * 1024 * 1024 is evaluated in int. A value of 2047 still fits, at 2146435072, while 2048 wraps round to -2147483648. With that threshold, a cacheSize that is zero or more can never be below the limit.

I only document that boundary and do not clamp or reject values. A clamp would change what a configured number yields, and choosing a ceiling is a product decision that this wording fix should not make. The defaults are nowhere near the boundary, and sensible watch settings probably are not either. A sentence on the getter is enough to steer someone towards long arithmetic if the limits ever grow.

The one effect at run time is in toString. For an instance with untouched defaults, the text currently begins TtsPcmStorageLimit{modelLimit=null, defaultLimit=30, remainLimit=null, defaultRemainLimit=10. With the new labels it begins TtsPcmStorageLimit{modelLimit(MB)=null, defaultLimit(MB)=30, remainLimit(MB)=null, defaultRemainLimit(MB)=10. The order is the same, and speed, volume, pitch and speaker follow in their present form.

I put the unit in the label and not after the value because two of the four values are maps. Appending MB to the integers alone would give 30MB beside a bare {X=20}, and the map is exactly where the ambiguity is greatest. Marking the label treats all four alike and prints sensibly when a map is null. The string is probably only used for logging, but I still have to check that nothing searches log output for the old labels.

The comments in getLimit contain worked examples, and those should use the unit as well. Take a modelLimit of {"X": 20} on model X with no defaultLimit in the JSON: defaultLimit goes from 30 to 20, under the present lines and the new ones alike. What changes is that the comment says 30 MB to 20 MB, and the object prints defaultLimit(MB)=20. The lookups and setter calls around those comments stay exactly as they are.

A test has little to pin down, but the printed text is worth one. Since the constructor is private, it would probably go through getInstance with a known configuration and assert that all four limit labels carry (MB) and that the four synthesis parameters keep their format. It should also assert that getDefaultLimit still returns 20 for the example above, not a byte count, which guards against someone later moving the conversion into the getter while callers still multiply.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared set of playlist size limits and synthesis parameters from the JSON extra of a
- * module switch. getInstance uses double-checked locking, so the JSON is parsed once and later
- * calls ignore their context. getLimit deserializes the JSON into this class, then replaces
- * defaultLimit and defaultRemainLimit with the entries for the current watch model when those maps
- * contain it. If parsing yields null, a plain instance keeps the field defaults.
+ * Builds one shared set of TTS audio cache size limits, in megabytes, and synthesis parameters from
+ * the JSON extra of a module switch. getInstance uses double-checked locking, so the JSON is parsed
+ * once and later calls ignore their context. getLimit deserializes the JSON into this class, then
+ * replaces defaultLimit and defaultRemainLimit with the entries for the current watch model when
+ * those maps contain it. If parsing yields null, a plain instance keeps the field defaults.
  */
 package com.brirevan.media.tts.bean;
 
@@ -17,8 +17,18 @@
 import java.util.HashMap;
 
 /**
- * description: Tts音频存储条数限制
+ * description: Tts音频缓存大小限制，单位为MB，不是播放列表条数
  *
+ * <p>Every limit in this class, in the fields, in the per-model maps and in the JSON they are read
+ * from, is a whole number of megabytes, where one megabyte is 1024 * 1024 bytes. It bounds the size
+ * of the stored audio and does not count playlist entries.
+ *
+ * <p>There are two pairs of limits:
+ * <ul>
+ * <li>modelLimit and defaultLimit apply while remaining capacity is at its usual level.</li>
+ * <li>remainLimit and defaultRemainLimit apply when remaining capacity is low.</li>
+ * </ul>
+ * In each pair the map entry for the current watch model, if there is one, replaces the default.
  */
 public class TtsPcmStorageLimit {
 
@@ -33,18 +43,35 @@
     }
 
 
-    // 每个型号的默认配置项
+    /**
+     * 每个型号的音频缓存大小限制，单位MB
+     *
+     * <p>Cache size limits for usual remaining capacity. The key is the watch model, the value is
+     * the limit in megabytes.
+     */
     private HashMap<String, Integer> modelLimit;
 
-    // 默认剩余情况下，最大的播放列表限制
+    /**
+     * 默认剩余情况下，音频缓存的最大容量，单位MB
+     *
+     * <p>Cache size limit in megabytes for usual remaining capacity, replaced by the modelLimit
+     * entry for the current model when one exists.
+     */
     private int defaultLimit = 30;
 
-    // 特殊型号在剩余容量较低的情况下，最大的播放列表限制
+    /**
+     * 特殊型号在剩余容量较低的情况下，音频缓存的最大容量，单位MB
+     *
+     * <p>Cache size limits for low remaining capacity. The key is the watch model, the value is the
+     * limit in megabytes.
+     */
     private HashMap<String, Integer> remainLimit;
 
     /**
-     * Fallback limit for low remaining capacity, replaced by the remainLimit entry for the current
-     * model when one exists.
+     * 剩余容量较低的情况下，音频缓存的默认最大容量，单位MB
+     *
+     * <p>Cache size limit in megabytes for low remaining capacity, replaced by the remainLimit
+     * entry for the current model when one exists.
      */
     private int defaultRemainLimit = 10;
 
@@ -83,6 +110,14 @@
         this.modelLimit = modelLimit;
     }
 
+    /**
+     * Returns the cache size limit for usual remaining capacity.
+     *
+     * <p>Multiply by 1024 * 1024 before comparing with a size in bytes. In int arithmetic that
+     * product overflows from a limit of 2048 upwards.
+     *
+     * @return the limit in megabytes, not a number of playlist entries
+     */
     public int getDefaultLimit() {
         return defaultLimit;
     }
@@ -99,6 +134,14 @@
         this.remainLimit = remainLimit;
     }
 
+    /**
+     * Returns the cache size limit for low remaining capacity.
+     *
+     * <p>The conversion to bytes is the same as for {@link #getDefaultLimit()}, with the same
+     * overflow in int arithmetic.
+     *
+     * @return the limit in megabytes, not a number of playlist entries
+     */
     public int getDefaultRemainLimit() {
         return defaultRemainLimit;
     }
@@ -141,8 +184,9 @@
 
     @Override
     public String toString() {
-        return "TtsPcmStorageLimit{" + "modelLimit=" + modelLimit + ", defaultLimit=" + defaultLimit
-                + ", remainLimit=" + remainLimit + ", defaultRemainLimit=" + defaultRemainLimit
+        return "TtsPcmStorageLimit{" + "modelLimit(MB)=" + modelLimit + ", defaultLimit(MB)="
+                + defaultLimit + ", remainLimit(MB)=" + remainLimit + ", defaultRemainLimit(MB)="
+                + defaultRemainLimit
                 + ", speed='" + speed + '\'' + ", volume='" + volume + '\'' + ", pitch='" + pitch
                 + '\'' + ", speaker='" + speaker + '\'' + '}';
     }
@@ -151,21 +195,22 @@
         // Reads the stored config for switch 3413 as a string.
         String limitString = ModuleSwitchUtil.getSwitchExtra(context, 3413, "");
         TtsPcmStorageLimit instance = JSONUtil.fromJson(limitString, TtsPcmStorageLimit.class);
-        // When parsing yields null, a new instance is returned with defaultLimit 30 and
-        // defaultRemainLimit 10.
+        // When parsing yields null, a new instance is returned with a defaultLimit of 30 MB and a
+        // defaultRemainLimit of 10 MB.
         if (instance == null) {
             return new TtsPcmStorageLimit();
         } else {
             HashMap<String, Integer> modelLimit = instance.getModelLimit();
-            // Per-model override: with modelLimit {"X": 20} on model X, defaultLimit goes from 30
-            // to 20, while any other model keeps the value from the JSON or the field default.
+            // Per-model override, in megabytes: with modelLimit {"X": 20} on model X, defaultLimit
+            // goes from 30 MB to 20 MB, while any other model keeps the value from the JSON or the
+            // field default.
             if (modelLimit != null && modelLimit.containsKey(WatchModelUtil.getModel())) {
                 Integer limitNum = modelLimit.get(WatchModelUtil.getModel());
                 instance.setDefaultLimit(limitNum);
             }
 
-            // Same lookup for low-capacity limits: with remainLimit {"X": 5} on model X,
-            // defaultRemainLimit goes from 10 to 5.
+            // Same lookup for low-capacity limits, also in megabytes: with remainLimit {"X": 5} on
+            // model X, defaultRemainLimit goes from 10 MB to 5 MB.
             HashMap<String, Integer> remainLimit = instance.getRemainLimit();
             if (remainLimit != null && remainLimit.containsKey(WatchModelUtil.getModel())) {
                 Integer limitNum = remainLimit.get(WatchModelUtil.getModel());
